The comment list adapter's getView does everything in one long method: it inflates and caches row views, binds the text, decides the count and delete controls with nested branches, and wires the attached image and its preview. The image server addresses are spelled out inline, and the attached-image address is built twice: once to load it and once when it is tapped. The method is hard to read and easy to let drift. Each concern should be readable on its own, with every address written once. What the rows show and do must stay exactly as they are today.

Right now getView carries four jobs in one body. When no convertView is given, it inflates shared_comment_list_item, finds seven views, stores them in a Holder and tags the row. Otherwise it reads the Holder back from the tag. It then sets subject, time and the filtered reply person and loads the avatar. After that come nested branches for the first-row count view and the author-only delete control. Last comes another nested block that shows or collapses the attached image and sets the tap that opens ImagePriviewActivity.

The duplication sits in the image block. The address "http://img.example/outfile/sharedimages/" plus comment.getImgComment().trim() is written once for displayImage and again inside onClick for the "imageUrl" extra. Both copies have to agree, or the preview opens a different file than the one shown in the row, and nothing in the code ties them together. The avatar address prefix is a separate inline literal in the same method, so all the server paths the adapter relies on are scattered through the binding code.

The control flow is also more nested than it needs to be. The delete logic is an if on position 0 whose else holds a second if on the author, and the listener body sits two levels inside that. The image block is an if on a non-empty image, with an inner if on options and imageLoader, and an else at the end that collapses the view. Each branch is short, but together they make getView long enough that the order of visibility changes is hard to check.

I want getView to read as a sequence: get or create the row, bind the text and avatar, bind the count and delete controls, bind the image. Row creation moves into its own method that returns the tagged row. The count/delete decision and the image binding each get their own private method that takes the Holder and the comment. Once those bodies stand alone, early returns replace the nested else chains. The two address prefixes become private constants next to the other fields. The attached-image address is computed once into a final local that both displayImage and the click handler use.

I thought about a smaller step: only lifting the two prefixes into constants and leaving getView as it is. That still leaves the image address concatenated twice and the nesting untouched, so it fixes only part of what makes the method awkward. I also thought about an image-URL helper method called from both places. A final local does the same job with less ceremony. It also guarantees the preview receives exactly the string that was displayed, instead of recomputing it when the user taps.

The InflateParams lint suppression belongs to the inflate call. Once inflating moves into the row-creation method, the annotation moves with it, and getView no longer needs it. The row-creation method still assigns the inflater field, as today, so nothing that might read that field changes. The comments that described the recycling, the first-row rule, the per-bind listener replacement and the image behaviour are now attached to the methods that carry that logic. Where the wording named a branch that is now an early return, I have reworded it so it stays true.

The count/delete method keeps the exact order of checks. Position 0 is tested first. On that row the count view becomes VISIBLE and delete becomes INVISIBLE, then the method returns without ever calling comment.getReplyPerson().equals(userId), just as the old else branch was never reached for row 0. For later rows, the count view becomes GONE. If the reply person does not equal userId, delete becomes INVISIBLE and the method returns. Otherwise delete becomes VISIBLE and a fresh listener is set. The listener still calls setDelSharedOrCommentListener with the stored listener and then delComment with the row's position and comment id. position and comment are now final parameters of the helper, which the anonymous class needs, so the captured values are the same ones getView passed in.

For the image method, the old condition was "imgComment not null and not empty". The new guard is its negation, "null or empty", and that path sets the view GONE and returns. This matches the old outer else. The old inner check did nothing when options or imageLoader was null, and left the image view's visibility as it was. The new code keeps that: on "options null or imageLoader null" it returns without touching the view. The imageLoader half of that check is effectively unreachable, because the avatar line in getView already calls imageLoader without a check. I keep it anyway, since the task is to reshape the code, not to change its guards.

Here is a concrete example. Take a comment at position 3 whose reply person equals userId and whose imgComment is " pic1.jpg ". Today, the count view becomes GONE, delete becomes VISIBLE, and a tap calls delComment(3, id). The image view gets the half-width max, becomes VISIBLE and loads the sharedimages prefix followed by "pic1.jpg". A tap then builds the same prefix plus "pic1.jpg" again for the extra. With the new methods, each visibility and call is the same. The only difference is that "pic1.jpg" is trimmed and concatenated once, and the click handler reuses that string.

A second example is position 0 with an empty imgComment. Before and after, the count view is VISIBLE, delete is INVISIBLE, no delete listener is installed, and the image view is GONE. A position-2 row whose reply person is someone else gives GONE for the count view and INVISIBLE for delete in both versions.

There is one subtle difference in timing. The old click handler read comment.getImgComment() at tap time, while the new handler uses the value read at bind time. A comment model is probably not mutated between binding and tapping, since the adapter is rebound after setData. Even if it were, the new behaviour is arguably the intended one: the preview shows what the row displays. No caller can see this through the adapter's API.

Nothing public changes. The constructor, the four setters, setData, getData, getCount, getItem and getItemId keep their signatures and bodies. The activity that builds the adapter, sets the user id, the delete command and listener, the image loader and options and the data, and later reads getData back, therefore compiles and behaves as before. The new constants and helpers are private. The Holder class is untouched. The host and path strings are kept character for character, because the image server relies on them.

A test on a list with a few comments should pin down the observable contract. Row 0 shows the count view and hides delete as INVISIBLE, even when the author matches userId. A later row by the current user shows delete, and a click calls delComment with that row's position and comment id after setting the listener. A later row by another user hides delete as INVISIBLE. A row with an empty or null image has its image view GONE. A row with an image loads a URL and opens the preview with an "imageUrl" extra equal to that same URL. Recycling a convertView from an own-comment row into another user's row must leave delete INVISIBLE.

@@ -38,6 +38,8 @@
 	private CommandDelShared.DelSharedOrCommentListener delSharedOrCommentListener;
 	private int imageViewMaxWidth;
 	private String userId;
+	private static final String USER_PIC_URL="http://img.example/outfile/userPic/";
+	private static final String SHARED_IMAGE_URL="http://img.example/outfile/sharedimages/";
 	
 	public SharedCommentAdapter(Context context){
 		this.context=context;
@@ -103,27 +105,14 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		// Rows are recycled: a new row is inflated and its views cached in a Holder tag once, and
 		// later binds reuse that tag.
 		if(convertView == null){
-			inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.shared_comment_list_item, null);
-			holder=new Holder();
-			holder.tvSubject = (TextView)convertView.findViewById(R.id.tv_subject);
-			holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
-			holder.tvUserId = (TextView)convertView.findViewById(R.id.tv_userid);
-			holder.ivSharedImage =(ImageView)convertView.findViewById(R.id.iv_sharedImg);
-			holder.tvCommentNum = (TextView)convertView.findViewById(R.id.tv_commentNum);
-			holder.ivUserPic = (ImageView)convertView.findViewById(R.id.iv_UserPic);
-			holder.tvDel = (TextView)convertView.findViewById(R.id.tv_del);
-			convertView.setTag(holder);
-		}else{
-			holder=(Holder) convertView.getTag();
-		}
+			convertView = newRow();
+		}
+		Holder holder=(Holder) convertView.getTag();
 		
 		final CommentModel comment = commentPage.getComment().get(position);
 		holder.tvSubject.setText(comment.getCommentTxt());
@@ -131,57 +120,85 @@
 		
 		holder.tvUserId.setText(StrUtil.toFilterMobile(comment.getReplyPerson()));
 		
-		imageLoader.displayImage("http://img.example/outfile/userPic/"+comment.getReplyPerson()+".jpg",holder.ivUserPic,picOpts);
-		
-		// The first row shows the count view and hides delete with INVISIBLE, so the control keeps
-		// its space.
+		imageLoader.displayImage(USER_PIC_URL+comment.getReplyPerson()+".jpg",holder.ivUserPic,picOpts);
+		
+		bindCountAndDelete(holder, position, comment);
+		bindSharedImage(holder, comment);
+		return convertView;
+	}
+	
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.shared_comment_list_item, null);
+		Holder holder=new Holder();
+		holder.tvSubject = (TextView)row.findViewById(R.id.tv_subject);
+		holder.tvTime = (TextView)row.findViewById(R.id.tv_time);
+		holder.tvUserId = (TextView)row.findViewById(R.id.tv_userid);
+		holder.ivSharedImage =(ImageView)row.findViewById(R.id.iv_sharedImg);
+		holder.tvCommentNum = (TextView)row.findViewById(R.id.tv_commentNum);
+		holder.ivUserPic = (ImageView)row.findViewById(R.id.iv_UserPic);
+		holder.tvDel = (TextView)row.findViewById(R.id.tv_del);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * The first row shows the count view and hides delete with INVISIBLE, so the control keeps
+	 * its space. Later rows hide the count view and show delete only to the comment's author.
+	 */
+	private void bindCountAndDelete(Holder holder, final int position, final CommentModel comment) {
 		if(position == 0){
 			holder.tvCommentNum.setVisibility(View.VISIBLE);
 			holder.tvDel.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tvCommentNum.setVisibility(View.GONE);
-			if(comment.getReplyPerson().equals(userId)){
-				holder.tvDel.setVisibility(View.VISIBLE);
-				// The listener is replaced on every bind so a recycled row deletes the comment it
-				// now shows, passing the row position and comment id.
-				holder.tvDel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						commandDelShared.setDelSharedOrCommentListener(delSharedOrCommentListener);
-						commandDelShared.delComment(position,comment.getId());
-					}
-				});
-				
-			}else {
-				holder.tvDel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.tvCommentNum.setVisibility(View.GONE);
+		if(!comment.getReplyPerson().equals(userId)){
+			holder.tvDel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.tvDel.setVisibility(View.VISIBLE);
+		// The listener is replaced on every bind so a recycled row deletes the comment it
+		// now shows, passing the row position and comment id.
+		holder.tvDel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				commandDelShared.setDelSharedOrCommentListener(delSharedOrCommentListener);
+				commandDelShared.delComment(position,comment.getId());
 			}
-		}
-		// Rows without an image collapse the image view with GONE; with an image, the view is
-		// shown and made tappable (opening ImagePriviewActivity with the image address) only once
-		// both the options and the loader are set.
-		if(comment.getImgComment() != null && !"".equals(comment.getImgComment())){
-			if(options != null && imageLoader != null){
-				holder.ivSharedImage.setMaxWidth(imageViewMaxWidth);
-				holder.ivSharedImage.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("http://img.example/outfile/sharedimages/"+comment.getImgComment().trim(),holder.ivSharedImage,options);
-				holder.ivSharedImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent imagePreview = new Intent();
-						imagePreview.putExtra("imageUrl", "http://img.example/outfile/sharedimages/"+comment.getImgComment().trim());
-						imagePreview.setClass(context,ImagePriviewActivity.class);
-						context.startActivity(imagePreview);
-					}
-				});
+		});
+	}
+	
+	/**
+	 * Rows without an image collapse the image view with GONE; with an image, the view is
+	 * shown and made tappable (opening ImagePriviewActivity with the image address) only once
+	 * both the options and the loader are set. The address is built once, so the preview opens
+	 * exactly the image the row displays.
+	 */
+	private void bindSharedImage(Holder holder, final CommentModel comment) {
+		if(comment.getImgComment() == null || "".equals(comment.getImgComment())){
+			holder.ivSharedImage.setVisibility(View.GONE);
+			return;
+		}
+		if(options == null || imageLoader == null){
+			return;
+		}
+		final String imageUrl = SHARED_IMAGE_URL+comment.getImgComment().trim();
+		holder.ivSharedImage.setMaxWidth(imageViewMaxWidth);
+		holder.ivSharedImage.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imageUrl,holder.ivSharedImage,options);
+		holder.ivSharedImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent imagePreview = new Intent();
+				imagePreview.putExtra("imageUrl", imageUrl);
+				imagePreview.setClass(context,ImagePriviewActivity.class);
+				context.startActivity(imagePreview);
 			}
-			
-		}else{
-			holder.ivSharedImage.setVisibility(View.GONE);
-		}
-		return convertView;
+		});
 	}
 	
 	private class Holder{
